When the push endpoint cannot be reached, or answers with a server error, the "Parchi has been Transcribed" notification is silently lost. The request goes out exactly once, and both a network failure and a 5xx answer are thrown away. The response is also never closed. A short-lived outage or a dropped connection should not cost the user the notice that their prescription is ready. The notification should be retried a small, fixed number of times when delivery fails that way. Responses that show the request was handled, or rejected as malformed, should not be retried.

Today `onDataChange` builds the JSON payload with the title, body and token. It wraps the payload in a `RequestBody`, builds a `Request` to the push endpoint and a fresh `OkHttpClient` with 10/10/30 second timeouts, then calls `enqueue`. The `Callback` has two empty methods. `onResponse` ignores the status and never touches the body. `onFailure` drops the `IOException`. One attempt is made, and whatever happens to it is forgotten. The header comment says as much: the response and any network failure are discarded.

That is the gap. The listener runs once per transcription, because it is attached as a single-value event listener, so nothing else will ever ask for the notification again. A timeout while connecting, a reset connection or a 502/503 from the push service means the user never hears that their Parchi was transcribed. There is a smaller problem as well. A `Response` handed to `onResponse` owns a body that should be closed, and the empty callback leaks it.

I want a bounded retry that lives entirely in this class. I will pull the call-and-enqueue part out into a private `send(client, request, attempt)` method. The callback then refers to the same client and request and calls `send` again with `attempt + 1` when it sees a retryable outcome. A class constant `MAX_ATTEMPTS` of 3 caps the total number of calls, counting the first one. `onDataChange` keeps everything it builds today and simply calls `send(client, request, 1)` where it used to enqueue directly.

Reusing the same `Request` is safe. OkHttp requests are immutable descriptions, and `client.newCall(request)` can be called again for a new `Call`. The body is created from a `String`, so it can be written as many times as needed. Reusing the same client also keeps the three timeouts identical across attempts. The comment that a new client is built for each notification stays true, because retries belong to the same notification.

Which outcomes count as retryable? `onFailure` covers network-level problems: connect, write or read timeouts and connection resets. Those are the clearest case. In `onResponse` I retry only when the status is 500 or above. A 4xx means the service understood the request and refused it, for example a bad token, and sending the same bytes again will not change that. A 2xx or 3xx means the request was handled. Either way, I first read `code()` and then close the body, guarding against a null `body()`. The connection is released whether or not I retry.

I considered alternatives. I could switch to `execute()` in a loop, but this listener runs on the Firebase callback thread, and blocking it for up to three 30-second reads would be worse than the current behaviour. I could also turn on OkHttp's own `retryOnConnectionFailure`, but that is already the default. It only covers certain connection-level failures and does nothing about 5xx answers. Recursion through the callback keeps the call asynchronous, which is the property the existing comment promises.

I am not adding a delay between attempts. The retry happens on OkHttp's dispatcher thread. A failure that reaches `onFailure` has usually already waited out a 10- or 30-second timeout, so the attempts are naturally spaced. A quick 503 would be retried at once, but with a cap of 3 that is at most two extra requests. Nothing else in the file changes. The JSON keys and texts, the URL, the media type and the timeouts stay as they are, and so do the JSON exception handling, the `exists()` check and the empty `onCancelled`. The constructor keeps its signature, so the caller that passes `lookupListener.shareClickListener.adapter` still compiles unchanged.

Some examples. Suppose the first call returns 503 and the second returns 200. Today the user gets nothing and the 503 body is left open. With the change, the second call delivers the notification and both bodies are closed. Suppose the endpoint answers 503 every time. Today that is one call. With the change it is exactly three calls, with `attempt` values 1, 2 and 3, and then it stops because `3 < MAX_ATTEMPTS` is false. A 400 is one call in both versions, now with its body closed. An `IOException` on the first call followed by success is a lost notification today and a delivered one afterwards.

A test should use a mock web server queued with 503, 503, 503, 503 and assert that exactly three requests arrive. A queue of 503 then 200 should produce two requests. A single 400 should produce one request, as should a single 200. A disconnect-at-start policy on the first response followed by 200 should produce two requests. Every recorded request body should still carry the same title, body and token. The header comment and the inline "response is ignored" comment both become false, so I will rewrite them to describe the retry rule.

@@ -1,8 +1,10 @@
 /*
  * Receives the recipient's push token and, when the node exists, posts a JSON object with title,
  * body and token to a push endpoint through OkHttp. The call is enqueued, so it runs off the
- * calling thread, and both the response and any network failure are discarded. The adapter passed
- * to the constructor is not kept. A missing token node or a cancelled read sends nothing.
+ * calling thread. A network failure or a server error (status 500 or above) is retried with the
+ * same request until MAX_ATTEMPTS calls have been made; other responses are closed and discarded.
+ * The adapter passed to the constructor is not kept. A missing token node or a cancelled read
+ * sends nothing.
  */
 package app.transaction.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class TranscriptionPushNotifier implements ValueEventListener {
+
+    // Total number of calls made for one notification, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     public TranscriptionPushNotifier(PrescriptionAdapter adapter) {
     }
@@ -54,19 +59,8 @@
                 builder1.writeTimeout(10L, TimeUnit.SECONDS);
                 builder1.readTimeout(30L, TimeUnit.SECONDS);
                 OkHttpClient client = builder1.build();
-                Call call = client.newCall(request);
-                // Sent asynchronously; the response is ignored
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call httpCall, Response httpResponse) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call httpCall, IOException e) {
-
-                    }
-                });
+                // Sent asynchronously; failures and server errors are retried
+                send(client, request, 1);
             } catch (JSONException exception) {
                 // A JSON error is only printed, and no request is sent.
                 exception.printStackTrace();
@@ -74,6 +68,30 @@
         }
     }
 
+    private void send(final OkHttpClient client, final Request request, final int attempt) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call httpCall, Response httpResponse) {
+                int code = httpResponse.code();
+                // The body is closed so the connection can be reused or released.
+                if (httpResponse.body() != null) {
+                    httpResponse.body().close();
+                }
+                if (code >= 500 && attempt < MAX_ATTEMPTS) {
+                    send(client, request, attempt + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call httpCall, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    send(client, request, attempt + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
